Once a phone number has been marked as a brand ambassador in the "PickTeam" preferences, the mark never goes away. Suppose a later check gets a proper 200 reply whose "Pids" array is missing or empty. The task still returns false, but the stored flag and its timestamp stay exactly as an earlier positive check left them. Withdrawn status is therefore never reflected on the device.

A definite "no" from the server should clear the stored status. Network errors, non-200 replies and unparsable bodies should still leave it alone. The flag and its timestamp should also always be stored together.

Today doInBackground builds the URL, performs the GET and parses the body into a JSONObject. It then folds three things into a single condition: a status of HTTP_OK, a non-null "Pids" array, and a length above zero. If all three hold, it writes isBrandAmbassador and isBrandAmbassadorTimeStamp and returns true. Every other case drops out of the if and reaches the final return false. The comment beside that return says plainly that a false result leaves any earlier stored flag and timestamp untouched.

That rule is reasonable for a failed check. A network error, a 500, or a body that is not JSON tells us nothing about the user. It is wrong for a successful reply, though. A 200 with an empty or absent "Pids" array is the server saying the number has no Pids. The single combined condition cannot tell that case apart from a 503, so both are treated as "don't know". The practical effect is that once the flag is set to true, nothing in this task can ever set it back.

Here is a concrete case. The preferences hold isBrandAmbassador = true from an earlier run, and the server now answers 200 with {"Pids":[]}. Under the present lines the condition fails on length, the method returns false, and the flag stays true. Anything that reads it probably keeps treating the user as an ambassador. Under the new lines the status check passes, the array is empty, and both keys are removed before returning false.

A second case is a reply of 500 with {"error":"x"}. Today the parse succeeds, the condition fails on the status, and the method returns false with nothing written. Under the new lines the early status check returns false before any editor is opened, so the outcome is identical. A 200 with {"Pids":[5]} still returns true and stores both keys. The Boolean delivered to the callback is the same as today in every case. That matters because the menu code hands the result to its ResultDispatcher and should see no difference.

I am splitting the combined condition into two steps. First, a status other than HTTP_OK returns false without touching preferences. Second, for a 200 reply, the array decides between writing and clearing. I keep the parse ahead of the status check on purpose. Moving it after would change which failures reach the catch block and get logged. The existing comment about parsing first, and the catch behaviour, therefore both remain true. The catch path still falls through to the final return false, which is now reached only by real failures. I reword its comment to say exactly that.

For clearing, I considered writing isBrandAmbassador = false and keeping the timestamp. The timestamp, though, is documented as the time of a positive check. Leaving an old one beside a false flag would make it mean something different. It could also mislead whatever code probably uses it to decide when to check again. Removing both keys returns the preferences to the state of a number that was never confirmed. A reader using getBoolean with a false default then sees false. I am not storing a timestamp for negative answers, because that would give the key a new meaning that saved data and other readers may not expect.

The positive path currently calls getSharedPreferences and edit() twice and applies two separate edits. The same concern about stored state applies there too: the flag and the timestamp belong together. So I open one SharedPreferences.Editor for the 200 branch and use it for both the put and the remove cases, with a single apply each. That requires importing android.content.SharedPreferences. The header comment also has to mention that a successful empty reply now clears the stored values.

Tests should cover three situations. Pre-seed isBrandAmbassador true with a timestamp, answer 200 with {"Pids":[]} and then with {}, and assert false plus both keys absent. Answer 500 with a JSON body and also with plain text, and assert false with the seeded values untouched. Answer 200 with a non-empty array and assert true with both keys present and the timestamp recent.

@@ -1,12 +1,14 @@
 /*
  * Runs an HTTP GET off the UI thread, sending the app ID string and the stored phone number as
  * query parameters. When the reply succeeds with a non-empty "Pids" array, it records a flag and a
- * timestamp in the "PickTeam" preferences. The Boolean outcome reaches the optional callback on
+ * timestamp in the "PickTeam" preferences; when it succeeds without entries, it clears them again.
+ * A failed check leaves them as they are. The Boolean outcome reaches the optional callback on
  * the UI thread through onPostExecute.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -46,24 +48,39 @@
             JSONObject jsonObject = new JSONObject(request.response);
             JSONArray jsonArray = jsonObject.optJSONArray("Pids");
 
-            // All three conditions must hold; a 200 reply without "Pids", or with an empty array,
-            // gives false.
-            if (request.statusCode == HttpURLConnection.HTTP_OK && jsonArray != null && jsonArray.length() > 0) {
-                app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putBoolean("isBrandAmbassador", true).apply();
+            // Any status other than 200 is a failed check, not an answer, and gives false without
+            // touching the stored flag.
+            if (request.statusCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
 
-                // A second, separate edit stores the time of this positive check in milliseconds
-                // next to the flag.
-                app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putLong("isBrandAmbassadorTimeStamp", System.currentTimeMillis()).apply();
+            // Flag and timestamp go through one editor so they are always stored together.
+            SharedPreferences.Editor editor = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit();
+
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // The time of this positive check is stored in milliseconds next to the flag.
+                editor.putBoolean("isBrandAmbassador", true);
+                editor.putLong("isBrandAmbassadorTimeStamp", System.currentTimeMillis());
+                editor.apply();
 
                 return true;
             }
+
+            // A 200 reply without "Pids", or with an empty array, is a definite no from the
+            // server: a flag and timestamp left by an earlier positive check are cleared.
+            editor.remove("isBrandAmbassador");
+            editor.remove("isBrandAmbassadorTimeStamp");
+            editor.apply();
+
+            return false;
         } catch (Exception e) {
             // Any failure, from building the URL through parsing, is reported with the URL and raw
             // response and then falls through to false.
             CrashlyticsLogger.logMessages("url", request.url, "response", request.response);
         }
 
-        // A false result leaves any earlier stored flag and timestamp untouched.
+        // Only a failed check reaches this point; it leaves any earlier stored flag and timestamp
+        // untouched.
         return false;
     }
 
